The crop screen trusts the photo's EXIF orientation completely. When that data is missing or wrong, the square preview appears sideways or upside down. Today the user can only accept that image or cancel the screen, so a profile picture can be saved lying on its side.

The user should be able to tap the preview to turn the square a quarter turn clockwise, as many times as needed. Done must save exactly the orientation shown. Turns made before a screen rotation or other configuration change must not be lost. Without any taps, the result must stay as it is today.

Today onCreate builds the square once with loadSquare, shows it in ivCropImage, and hands the same bitmap to save when Done is pressed. The only rotation that ever applies comes from ExifInterface's getRotationDegrees, which is posted to the matrix inside loadSquare. If reading the EXIF data throws, the IOException is printed and the matrix stays unrotated. A file whose EXIF says nothing, or says the wrong thing, therefore gives an upright-looking square only by luck, and the user has no way to correct it. The screen offers exactly two actions, Cancel and Done.

Take a 4000x3000 photo that was really shot in portrait but carries no orientation tag. The bounds loop settles on sample 2, so the bitmap decodes at 2000x1500. The side is 1500 and the crop starts at x=250, y=0. The scale is 1024/1500, so about 1024x1024 comes out. The rotation is 0 degrees, so the face lies on its side both in the preview and in the saved JPEG. The callers, the new-profile fragment and the family add/edit screen, simply take whatever path comes back in "img", so nothing downstream repairs the orientation either.

I want a tap on the preview to turn the square a quarter turn clockwise. The ImageView is already in the layout, so giving it a click listener needs no new view and no resource change. A separate rotate button would need a new id in activity_crop_result, which lives outside this class. A tap on the picture itself is the least intrusive option.

For the tap I rotate the already finished square by 90 degrees with a Matrix and Bitmap.createBitmap. I then assign the result to square and set it on the preview. The code suggests an alternative: decode the source again through loadSquare with the new angle on every tap. That would repeat file decoding on the main thread for each tap, and nothing is gained by it. The square keeps its side under a right-angle turn, so a 1024x1024 square stays 1024x1024 and no resampling of size happens. Because save already compresses whatever square holds, Done writes the turned image without any change to save itself.

The turns also have to survive a configuration change. Android recreates the activity, onCreate runs again, and square is rebuilt from the intent's "urlPic". Without help the user's turns would silently disappear. Putting the bitmap itself into the saved state is out of the question, since about 4 MB of pixels is far too much for a Bundle. So I keep a small counter of quarter turns, held modulo 4 so it is always 0 to 3. I write it in onSaveInstanceState under its own key and read it back in onCreate, defaulting to 0 when there is no saved state.

On the rebuild I want the turns to take effect inside the first decode rather than as a separate pass afterwards. loadSquare therefore gains a turns parameter and posts the EXIF degrees plus 90 times turns as one rotation before the scale. This is equivalent to turning the finished square afterwards. createBitmap takes the centre square first and then applies the matrix. A uniform scale commutes with rotation about the origin, and createBitmap translates the result back into place.

The EXIF handling needs a small reshaping. At present postRotate is called inside the try, so an unreadable EXIF block skips rotation altogether. With user turns in the picture, that would also drop the turns the user had made. Instead I read the degrees into a local that starts at 0 inside the try, and I post the rotation after the catch. A failed EXIF read still costs only the EXIF part, and the printStackTrace stays as it is. I update the comment there, which would otherwise claim the image is used without any rotation.

The ImageView is now needed twice, so onCreate keeps it in a local. The lambda captures that local, and turn receives the view directly, which avoids a second findViewById on each tap. The null check on square stays first. A missing extra or an unreadable source still cancels the activity before any listener is wired, so turn can never run on a null square. Cancel and Done are wired exactly as before.

A few comments need mending. The class Javadoc describes the square only as "the centre, upright as the camera took it", and the file's top comment mentions only the EXIF rotation. The field comment on square says it is "built once in onCreate". Each of these becomes false once taps replace the bitmap. I reword all three and document the new counter as the user's quarter turns added on top of the EXIF rotation.

Edge cases. Four taps bring turns back to 0 and the square back to its first orientation. A photo whose EXIF already says 90 and that the user turns once more is rebuilt after rotation with 180 degrees, which matches what the preview showed. When the user never taps, turns is 0. Then loadSquare posts exactly the EXIF degrees as it does now, and the output file is the same as today, so both callers get what they get today. The extras "urlPic" and "img" and the result codes are untouched.

Run the portrait example through the new code. One tap gives turns 1 and a 1024x1024 square turned clockwise, now upright, and Done saves that upright square. If the device is rotated before Done, onCreate reads turns 1 and decodes 2000x1500 again. It takes the 1500 centre square, rotates it by 0 + 90 degrees and scales it by about 0.68, so the result again shows the upright 1024x1024 preview.

A test should use a deliberately asymmetric square-able image without an orientation tag. It should check that one tap followed by Done produces a JPEG whose former left column is now the top row. It should check that four taps give back the untouched result, and that zero taps give a file identical to the current behaviour. It should also recreate the activity after one or three taps and check that the preview and the saved file keep that orientation. Finally, it should check that an unreadable source still returns RESULT_CANCELED with no click wiring.

@@ -2,8 +2,9 @@
  * Turns a photo path or uri into a square bitmap, previews it, and saves it as a JPEG in the
  * cache. localPath makes the source a readable file, copying it from a content provider when
  * needed. loadSquare decodes it at a reduced sample size, applies the EXIF rotation, takes the
- * centre square and scales it to at most 1024 px. Any failure before the preview cancels the
- * activity; Done writes the file and returns its path.
+ * centre square and scales it to at most 1024 px. A tap on the preview turns the square a
+ * quarter turn clockwise, and the number of turns survives a configuration change. Any failure
+ * before the preview cancels the activity; Done writes the file and returns its path.
  */
 package com.zalnoro.cropProfile;
 
@@ -28,35 +29,71 @@
 
 /**
  * Shows the photo at "urlPic" (a file, or a uri of a content provider) cut to the square that will be kept (the centre, upright as the
- * camera took it); Done saves that square as a JPEG and returns its path in "img".
+ * camera took it); each tap on the preview turns it a quarter turn clockwise, for photos whose EXIF orientation is missing or wrong.
+ * Done saves that square, as shown, as a JPEG and returns its path in "img".
  */
 public class CropResultActivity extends AppCompatActivity {
 
     private static final int MAX_SIDE = 1024;
 
+    private static final String KEY_TURNS = "crop_turns";
+
     /**
-     * Built once in onCreate and reused by save, so Done writes exactly what the preview shows.
+     * Built in onCreate, replaced by each tap on the preview and reused by save, so Done writes
+     * exactly what the preview shows.
      */
     private Bitmap square;
+
+    /**
+     * Quarter turns clockwise that the user has added on top of the EXIF rotation, from 0 to 3.
+     */
+    private int turns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop_result);
+        // After a configuration change the square is rebuilt from the source with the turns the
+        // user had already made, so the preview and the saved file keep them.
+        turns = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TURNS);
         // A missing extra, an unreadable uri or an undecodable file all end up as null here, and
         // the activity closes as cancelled before any view is wired.
-        square = loadSquare(localPath(getIntent().getStringExtra("urlPic")));
+        square = loadSquare(localPath(getIntent().getStringExtra("urlPic")), turns);
         if (square == null) {
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
-        ((ImageView) findViewById(R.id.ivCropImage)).setImageBitmap(square);
+        ImageView preview = findViewById(R.id.ivCropImage);
+        preview.setImageBitmap(square);
+        // A tap turns the square a quarter turn clockwise, for photos whose EXIF data is missing
+        // or wrong and which therefore show sideways or upside down.
+        preview.setOnClickListener(v -> turn(preview));
         findViewById(R.id.btnCropCancel).setOnClickListener(v -> {
             setResult(RESULT_CANCELED);
             finish();
         });
         findViewById(R.id.btnCropDone).setOnClickListener(v -> save());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number of turns is kept; onCreate rebuilds the square from the source and
+        // applies them again, as the bitmap itself is far too large for the saved state.
+        outState.putInt(KEY_TURNS, turns);
+    }
+
+    /**
+     * Turns the kept square a quarter turn clockwise and shows it. A right angle keeps the
+     * square's side, and four turns give back the first orientation.
+     */
+    private void turn(ImageView preview) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        square = Bitmap.createBitmap(square, 0, 0, square.getWidth(), square.getHeight(), matrix, true);
+        turns = (turns + 1) % 4;
+        preview.setImageBitmap(square);
     }
 
     /**
@@ -86,7 +123,7 @@
         }
     }
 
-    private Bitmap loadSquare(String path) {
+    private Bitmap loadSquare(String path, int turns) {
         if (path == null) {
             return null;
         }
@@ -107,12 +144,16 @@
             return null;
         }
         Matrix matrix = new Matrix();
+        int degrees = 0;
         try {
-            // If the EXIF data cannot be read, the image is used without rotation.
-            matrix.postRotate(new ExifInterface(path).getRotationDegrees());
+            // If the EXIF data cannot be read, the image is used without the EXIF rotation.
+            degrees = new ExifInterface(path).getRotationDegrees();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // The user's quarter turns come on top of the EXIF rotation. The centre square is the
+        // same whichever way it is turned, so this equals turning the finished square.
+        matrix.postRotate(degrees + 90 * turns);
         // For a 2000x1500 bitmap, side is 1500 and the crop starts at x=250, y=0. The scale is
         // 1024/1500, about 0.68, giving about 1024 px, and a smaller side keeps scale 1.
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
